The transaction detail screen has no consistent loading state. After a failed request, choosing retry sends a new request while the progress bar stays hidden, so the screen looks idle. If the support button is visible before any data has arrived, tapping it opens the support screen with no transaction ids. After the driver comes back from the support screen, the details are not refreshed, even though the support request may have changed them. Every load, whether first, retry or return from support, should show progress and keep the support button hidden until fresh ids are known.

Today `onCreate` reads the transaction id, wires the support button, sets up the list and calls `presenter.loadData(id)` directly. The presenter answers with `showData` or `showError`, and both hide `pbProgress`. `showData` also makes `btSupport` visible and stores `incomeId` and `withdrawId`. `showError` shows a dialog whose retry action calls `presenter.loadData(id)` again. Nothing else controls the visibility of the progress bar or the button.

The retry path is the clearest gap. `showError` sets `pbProgress` to `View.GONE` before it shows the dialog. The retry lambda then only calls `presenter.loadData(id)`. It never makes the progress bar visible again, so while the second request runs the screen shows an empty or stale list with no sign that anything is happening. Take id 42 with a failed first request: under the present lines, retry sends `loadData(42)` and the bar stays `GONE` until the next answer. I want the same call to run with the bar visible.

The second gap is the support button. Its click listener builds `WalletSupportActivity.newIntentRevenue(getApplicationContext(), incomeId, withdrawId)` from the two fields, and those fields stay null until `showData` runs. The check in `showData` (`if(btSupport.getVisibility() != View.VISIBLE)`) suggests the layout probably starts the button hidden, but onCreate never makes sure of that. If the button is visible early, a tap today sends null and null to the support screen. I want the button hidden by this screen itself whenever no current data exists, and I want the click to be ignored while the ids are missing.

The third gap is what happens after support. The button is how a driver raises a problem with a transaction, and the transaction's details may change as a result. At present, returning from the support screen shows exactly what was loaded before. A reload on return keeps the screen honest.

All three problems come from the same cause: "start a load" is not a single operation in this class. I will add one private method, `startLoading`. It marks a request as running, clears `incomeId` and `withdrawId`, hides `btSupport`, shows `pbProgress` and calls `presenter.loadData(id)`. The initial load in `onCreate`, the retry action in `showError` and the reload after support all go through it. `showData` and `showError` clear the running flag. Because the ids are cleared at the start of every load, the button can only ever forward ids from the response that is currently on screen.

A second small method, `openSupport`, replaces the inline lambda. It returns early while a request is running or while `StringUtils.isEmpty(incomeId)` is true. Otherwise it sets a flag, `reloadOnReturn`, and starts the support screen with the same call and the same arguments as today. `StringUtils.isEmpty` is already used in `showError` with a String, so the call is safe here. Once data has arrived, `incomeId` is always `String.valueOf(model.getWalletId())`, which is never empty, so the guard never blocks a tap that should go through. The withdraw id keeps its current rule: a positive `getWithdrawId()` such as 57 becomes "57", and zero or less becomes "".

For the return from support I use `onRestart` rather than `onResume`. `onResume` also runs on the first start, straight after `onCreate` and `onStart`, so it would duplicate the first load. `onRestart` runs only when a stopped activity comes back to the front. The flag ensures that coming back from some other app, or from the lock screen, does not trigger a reload. I declare the override `public`, the same as this file already does for `onCreate` and `onDestroy`. Widening is always allowed, so this compiles whether or not the base class overrides it.

I also considered simply adding `pbProgress.setVisibility(View.VISIBLE)` inside the retry lambda. That would fix only the first gap and leave three different places starting loads in three different ways. A state enum would be heavier than this screen needs. A single running flag plus cleared ids is enough to describe "loading" versus "showing data".

The running flag also makes `startLoading` ignore a call while a request is still in flight. That matters mostly for `onRestart`. If the driver leaves and returns quickly while a retry is still running, a second identical request would only produce a second `showData` for the same id.

There are a few edge cases. If the reload after support fails, the ids have already been cleared and the button is hidden, so the error dialog offers retry or close and nothing stale can be forwarded. The adapter keeps the previous model during a reload, so the list does not flash empty. The progress bar above it signals the refresh. If the activity is recreated while the support screen is open, `reloadOnReturn` is lost, but the new `onCreate` loads anyway, so nothing is missed. The early `finish()` for a missing id still returns before any view lookup, which matters because `startLoading` touches `btSupport` and `pbProgress` and must run only after `findViewById`. In `onCreate` I call it at the point where `loadData` is called today, after both lookups.

I need to mend two comments. The note on `incomeId, withdrawId` must say that the fields are reset whenever a new load starts. The comment in `showError` must say that retry shows progress again. The public surface stays as it is: `newIntent` and the "id" extra are unchanged, so the history list still launches this screen with `data.getWalletId()`. The injected fields keep their names and types, so the generated members injector still assigns `adapter`, `layoutManager` and `presenter` as it does now.

A test should pin down the following. After `onCreate` with a valid id, the progress bar is visible, the button is hidden and `loadData` is called once. After `showError(null)` and retry, the progress bar is visible again and `loadData` is called a second time with the same id. A click before `showData` starts no activity. A click after `showData` with wallet id 10 and withdraw id 57 forwards "10" and "57". After that click, `onRestart` triggers exactly one more `loadData` and hides the button until the next `showData`. A plain `onRestart` without a support visit triggers nothing.

@@ -42,9 +42,21 @@
     private int id;
 
     /**
-     * Both are null until showData runs; these values are what the support screen receives.
+     * Both are null until showData runs and are reset whenever a new load starts; these values are
+     * what the support screen receives.
      */
     private String incomeId, withdrawId;
+
+    /**
+     * True while a request for {@link #id} is in flight; cleared by showData and showError.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the support screen is opened from here, so that coming back reloads the details the
+     * support request may have changed.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * onCreate reads the value back under the same "id" key.
@@ -76,14 +88,53 @@
 
         setTitleHeader(getString(R.string.transaction_details));
         btSupport = findViewById(R.id.btSupport);
-        btSupport.setOnClickListener(v -> startActivity(WalletSupportActivity.newIntentRevenue(getApplicationContext(), incomeId, withdrawId)));
+        btSupport.setOnClickListener(v -> openSupport());
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btSupport, presenter.getCacheDataModel().getColorButtonDefault());
         pbProgress = findViewById(R.id.pbProgress);
         RecyclerView rvHistory = findViewById(R.id.rvHistory);
         rvHistory.setLayoutManager(layoutManager);
         rvHistory.setHasFixedSize(true);
         rvHistory.setAdapter(adapter);
+        startLoading();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            startLoading();
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state and asks the presenter for the details of {@link #id}.
+     * The support button stays hidden and the ids it forwards are cleared until showData answers,
+     * so it never sends ids from an earlier or missing response. A call made while a request is
+     * still running is ignored.
+     */
+    private void startLoading(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        incomeId = null;
+        withdrawId = null;
+        btSupport.setVisibility(View.GONE);
+        pbProgress.setVisibility(View.VISIBLE);
         presenter.loadData(id);
+    }
+
+    /**
+     * Opens the support screen for the shown transaction. Taps made while loading, or before
+     * showData has stored the ids, are ignored.
+     */
+    private void openSupport(){
+        if(loading || StringUtils.isEmpty(incomeId)){
+            return;
+        }
+        reloadOnReturn = true;
+        startActivity(WalletSupportActivity.newIntentRevenue(getApplicationContext(), incomeId, withdrawId));
     }
 
     @Override
@@ -94,6 +145,7 @@
 
     @Override
     public void showData(RevenueHistoryDetailModel model) {
+        loading = false;
         pbProgress.setVisibility(View.GONE);
         if(btSupport.getVisibility() != View.VISIBLE){
             btSupport.setVisibility(View.VISIBLE);
@@ -107,12 +159,14 @@
 
     @Override
     public void showError(@Nullable String message) {
+        loading = false;
         pbProgress.setVisibility(View.GONE);
         if(StringUtils.isEmpty(message)){
             message = getString(R.string.error_network);
         }
         // An empty message, including the null sent for a failed request, becomes the network
-        // error text. Retry reloads the same id, and the other action closes the screen.
-        showDialogMessageRetry(message, v-> presenter.loadData(id), v->finish());
+        // error text. Retry reloads the same id with the progress bar shown again, and the other
+        // action closes the screen.
+        showDialogMessageRetry(message, v-> startLoading(), v->finish());
     }
 }
